The sort tab can only change direction one field at a time. To make a whole ORDER BY descending, the user has to select each sort field and press the order button again and again, and can easily miss one.

We want a single control beside the existing two that gives every field in the sort list the same direction. It should make them all descending, or all ascending if they already are all descending, and show which of the two comes next. It needs no selected field, only a non-empty list. Field order must not change, and the query must count as modified.

The order button works on exactly one name. Its listener calls setOrderBy for selectFields, puts the selected row back through setListItem so that its icon is drawn again, and marks the panel as changed. Nothing in that path looks at the other rows, so a list of six fields that should all run the other way takes six selections and six clicks. The gap is a missing operation rather than a wrong one, so the existing button keeps its meaning.

I add a third button next to the other two, in grid column 7 of the same row. It could instead hide behind a modifier key on the order button, which would save space, but nobody would find it, and the order button is disabled when no row is selected. An operation on the whole list has no reason to wait for a selection, so it deserves its own enabled state.

The rule for the direction has to be predictable for a mixed list. Flipping each field separately would turn a desc, b asc into a asc, b desc, which is still mixed and not what somebody asking for one direction wants. I therefore choose "desc" unless every field is already descending, in which case I choose "asc". The first click always makes the list uniform and the second gives the opposite.

With a at "desc" and b at "asc", a click on the present order button with b selected touches b alone. With the new button the check finds b not descending, so both are set to "desc"; another click finds both descending and sets both to "asc". For a single field with no stored order, the comparison "desc".equalsIgnoreCase(null) is false, so it counts as not descending and becomes "desc". A stored "DESC" counts as descending, because the comparison ignores letter case.

Since the outcome depends on the state of the list, the button should say what it is about to do. The file already has the ascending and descending column icons, so I reuse them: the button carries the descending icon when the next click makes everything descending, and the ascending icon otherwise. No new image is needed. The icon has to follow every change of direction, which is why the single-field listener now also calls setButtonsEnabled: flipping the last ascending field changes what the new button does next.

setButtonsEnabled is the natural home for this. The order and browse buttons stay tied to a selected item exactly as they are, while the new one is enabled when the list holds at least one node. The constructor calls this method, when there is probably no SQL definition yet; with an empty list the loop over the nodes never runs, so sql is not touched. The helper returns false for an empty list, so the disabled button starts with the descending icon.

populate needs attention too. It fills the list while sync is false, and a freshly loaded query may well have no selected row, so nothing guarantees that a refresh of the buttons follows the last node added. Without one, the new button could stay disabled over a full list. I call setButtonsEnabled once at the end of populate, after sync is back to true. That also recomputes the other two buttons from the current selection, which is the rule they already follow. It does not mark the panel as changed.

For writing the directions I walk the nodes in list order and call setOrderBy for each, the same call the single-field listener makes on an existing field. I do not clear the order-by fields first, because no field enters or leaves the list here. Field order should therefore hold, since the single flip already depends on the same behaviour. For the display, one repaint of the pane is enough: the row icon comes from the SQL, as the comment in the order listener says, so I need not put every node back into the list. setValueChanged(true) is called once after the loop, not once per field.

Both JDBCQueryWizard and QueryTab create this pane with the plain constructor and pass it database fields, so both get the button without any change of their own. The tooltip goes through the catalog like the others; whether a translated catalog needs an entry for "Order All Fields" still has to be checked. It is also worth looking at the row on a narrow window, as it grows by one small button.

A test should pin down the mixed list going to all "desc" and then to all "asc", with the field order unchanged both times. It should also check that the button is enabled right after populate with fields and no selection, that it is disabled for an empty list, and that its icon changes when the order button flips the last ascending field.

@@ -1,7 +1,8 @@
 /*
  * A Swing tab for editing the ORDER BY part of a UniformSQL: a tree of available fields sits
- * beside a list of sort fields, with two buttons to browse a field's data and to flip its
- * direction. populate builds the tree from the SQL's field aliases plus any database fields given
+ * beside a list of sort fields, with buttons to browse a field's data, to flip its direction and
+ * to give all sort fields one direction.
+ * populate builds the tree from the SQL's field aliases plus any database fields given
  * earlier, and fills the list from the SQL's order-by fields. Later list changes come back through
  * fireActionEvent, which writes the list order into the SQL while sync is true. setSQL keeps a
  * clone of the incoming definition in osql, and update hands the edited and original definitions
@@ -95,9 +96,19 @@
 
       add(orderB, cons);
 
+      // The button for all fields sits beside those two, in column 7, with the same constraints.
+      orderAllB.setPreferredSize(new Dimension(18, 18));
+      orderAllB.setName("SortOrderAll");
+      orderAllB.setToolTipText(catalog.getString("Order All Fields"));
+      orderAllB.setBorder(null);
+      orderAllB.addActionListener(orderAllListener);
+      cons.gridx = 7;
+
+      add(orderAllB, cons);
+
       setSelectLeafOnly(true);
-      // Button state follows the list selection from the start; with no selected item both buttons
-      // are disabled.
+      // Button state follows the list from the start; browse and order are disabled with no
+      // selected item, and order-all is disabled with an empty list.
       setButtonsEnabled();
 
       browseB.addActionListener(browseListener);
@@ -266,6 +277,8 @@
       }
 
       sync = true;
+      // The list was filled without a refresh of the buttons, and order-all depends on its content.
+      setButtonsEnabled();
    }
 
    public boolean verify() {
@@ -298,7 +311,7 @@
    ListSelectionListener selectListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
          // Intermediate drag events and a reselection of the same name are ignored. An empty
-         // selection clears the selected field and disables the buttons.
+         // selection clears the selected field and disables the buttons that act on it.
          if(e != null && e.getValueIsAdjusting()) {
             return;
          }
@@ -332,10 +345,42 @@
             // The row's icon comes from the SQL, not from the node, so the selected row is set
             // again after its direction changes.
             setListItem(getSelectedIndex(), getSelectedValue());
+            // The new direction can change what the order-all button does next.
+            setButtonsEnabled();
             setValueChanged(true);
          }
       }
    };
+
+   ActionListener orderAllListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         XNode[] items = getListNodes();
+         // A mixed list becomes all descending first, and the next click makes it all ascending.
+         String order = isAllDescending(items) ? "asc" : "desc";
+
+         for(int i = 0; i < items.length; i++) {
+            ((UniformSQL) sql).setOrderBy(items[i].getName(), order);
+         }
+
+         setButtonsEnabled();
+         // Every row reads its icon from the SQL on paint, so one repaint refreshes them all.
+         repaint();
+         setValueChanged(true);
+      }
+   };
+
+   /**
+    * Check if there is at least one sort field and all of them are descending.
+    */
+   private boolean isAllDescending(XNode[] items) {
+      for(int i = 0; i < items.length; i++) {
+         if(!"desc".equalsIgnoreCase(((UniformSQL) sql).getOrderBy(items[i].getName()))) {
+            return false;
+         }
+      }
+
+      return items.length > 0;
+   }
 
    /**
     * Set sql definition.
@@ -495,7 +540,14 @@
    }
 
    private void setButtonsEnabled() {
-      // Both buttons act on one selected sort field, so both are enabled exactly when one is
+      // The order-all button acts on the whole list, so it needs a field but no selection. Its
+      // icon shows the direction that the next click sets.
+      XNode[] items = getListNodes();
+
+      orderAllB.setEnabled(items.length > 0);
+      orderAllB.setIcon(isAllDescending(items) ? colAscIcon : colDescIcon);
+
+      // The other two act on one selected sort field, so both are enabled exactly when one is
       // selected.
       XNode item = (XNode) getSelectedValue();
 
@@ -516,6 +568,7 @@
       new JButton(new ImageIcon(getClass().getResource(browseres)));
    private JButton orderB =
       new JButton(new ImageIcon(getClass().getResource(sortgif)));
+   private JButton orderAllB = new JButton(colDescIcon);
    private boolean changed = false;
    /**
     * Starts true so that list edits made after construction reach the SQL.
